The screen that hosts a filter list cannot follow what the user does in it. Clicking an option or the clear row changes the selection silently, so the screen cannot react, for example by offering to discard changes. It also cannot put the list back to the selection it was opened with, because changing the selected ids from outside leaves the checkboxes stale. Let the host learn when the selection changes, ask whether it differs from the opening one, and return to that opening selection with the rows matching. Existing callers must keep working unchanged.

The selection lives in `selectedIds`, a `HashSet` copied from `initSelectedIds`. A click on an option toggles its id in that set, a click on the clear row empties it, and both handlers end by calling `updateItems()`. Nothing else happens there, so the rows are correct but the code that owns the holder never hears about the click. Scrolling already has a signal for the host, `onScrolledToTopChanged`, while the selection has none.

Going back to the opening selection is harder than it looks from outside. `selectedIds` is public and mutable, so a host could empty and refill it, but `updateItems()` is private. The `selected` flag of each `SelectableItem` is computed inside that function, so the checkboxes would keep their old state until the next click. The holder also keeps no record of the opening ids once the user starts toggling, which means the host would have to store them for each list. `EditFiltersActivity` has three such lists, for genres, countries and languages, and would have to do this three times.

I therefore want the holder to own this. It keeps a second copy of `initSelectedIds`, called `initialIds`, which is never modified. It has to be a copy rather than a reference, because the caller may alter its own set later. `selectionModified` compares the two sets by content on every read. A stored flag would need updating on each path and could drift, especially as `selectedIds` can be changed from outside.

For the signal I choose a nullable property, `onSelectionChanged`, instead of another constructor parameter. The constructor is already called for three lists, and an extra parameter could disturb those calls depending on how they pass their arguments. With a property that is null by default, a host that does not set it gets exactly the click behaviour it has today. The callback takes no arguments, because the host can read `selectedIds` and `selectionModified` from the holder.

Both click handlers should go through one private function, `applySelection()`, which calls `updateItems()` and then the callback. The order matters: by the time the host reacts, the new rows have been handed over and the set is final. I don't want the callback inside `updateItems()` itself, because `init` also uses that function for the first build, and building the list is not a change of selection.

Take a list opened with only "drama" selected. Clicking "comedy" gives a set of "drama" and "comedy", and today that is the end of it. With the new lines the callback also runs and `selectionModified` is true. `restoreSelection()` then brings the set back to "drama", rebuilds the rows and runs the callback again, this time with `selectionModified` false. If the user instead clicks "drama" twice, the callback runs twice, and `selectionModified` goes from true back to false, because the contents match again.

`restoreSelection()` returns early when the sets are equal, so a needless call neither rebuilds the list nor notifies the host. When the list opens with nothing selected, restoring ends with an empty set, and `cleanItem` becomes null, so the clear row goes away as it does after a click on it. In the other direction, restoring a non-empty opening selection after a clear brings that row back. How focus behaves when the row comes or goes during a restore still has to be checked on a device, since the user is then probably focused outside the list.

A test should pin down that construction does not report a change, that an option click and a clear click each report once after the set is updated, and that a restore yields the opening ids with matching checked flags. It should also cover a restore with nothing to undo, which must stay silent, and a caller that alters its own set after construction, which must not affect what restoring returns to. The comment at the top describes clicks as the only cause of a rebuild after the first, so it needs to mention restoring and the notification too.

@@ -1,8 +1,9 @@
 /*
  * Drives a vertical filter list in a RecyclerView: a title header, an optional clear-all row, then
- * one checkbox row per option. Selection lives in selectedIds, and every click on an option or on
- * the clear row changes that set and then rebuilds the whole list through updateItems, so each
- * checkbox's checked state always comes from the set. The scroll-to-top tracking is set up in
+ * one checkbox row per option. Selection lives in selectedIds. Every click on an option or on the
+ * clear row, and every restoreSelection call that has something to undo, changes that set and then
+ * rebuilds the whole list through updateItems, so each checkbox's checked state always comes from
+ * the set. onSelectionChanged fires after such a rebuild. The scroll-to-top tracking is set up in
  * init, only after the first updateItems call.
  */
 package com.talnemex.androidtv.holders
@@ -45,6 +46,22 @@
      */
     public val selectedIds = HashSet<String>(initSelectedIds)
     /**
+     * A second copy of initSelectedIds that is never modified: the selection to compare with and
+     * to go back to.
+     */
+    private val initialIds: Set<String> = HashSet<String>(initSelectedIds)
+    /**
+     * True while selectedIds differs from the selection the list was opened with. Toggling an
+     * option twice makes it false again.
+     */
+    public val selectionModified: Boolean
+        get() = selectedIds != initialIds
+    /**
+     * Called after a click or restoreSelection has updated selectedIds and the rows; not called
+     * for the first build of the list.
+     */
+    public var onSelectionChanged: (() -> Unit)? = null
+    /**
      * Starts true; only the scroll handler in init changes it, and only a real change fires
      * onScrolledToTopChanged.
      */
@@ -60,7 +77,7 @@
                 else selectedIds.add(it.id)
                 // The rebuild creates each SelectableItem again with its new selected flag, which
                 // is what flips the checkbox, and adds or drops the clear row.
-                updateItems()
+                applySelection()
             }
         }, null)
 
@@ -72,7 +89,7 @@
                 // Emptying the set makes the next rebuild drop this clear row itself and uncheck
                 // every option.
                 selectedIds.clear()
-                updateItems()
+                applySelection()
             }
         }, null)
     }
@@ -95,6 +112,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes back to the selection the list was opened with. Does nothing, and does not call
+     * onSelectionChanged, when that selection is already in place.
+     */
+    public fun restoreSelection() {
+        if (!selectionModified) return
+        selectedIds.clear()
+        selectedIds.addAll(initialIds)
+        applySelection()
+    }
+
+    /**
+     * Shows a changed selection and then reports it. The first build in init calls updateItems
+     * directly, since nothing has changed at that point.
+     */
+    private fun applySelection() {
+        updateItems()
+        onSelectionChanged?.invoke()
     }
 
     private fun updateItems() {
